When the challenge history is refreshed with a different set of weeks, the open and closed state of the weeks ends up on the wrong ones. If a new week appears above an open one, the week that slides into the old place opens and the one the user had opened closes. The adapter says its ids are stable, yet they are only positions. An open week should stay open wherever a refresh moves it, and challenge rows should keep their identity within their week in the same way. What is shown, and in which order, must stay as it is.

The contradiction sits in three neighbouring overrides. hasStableIds answers true, which promises that an id keeps meaning the same week or row when the data changes. getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id really means "whatever is at this place now". That promise breaks as soon as setData brings in a list where something has moved.

It matters because of how ExpandableListView uses the answer. It stores the id of each open group, and after notifyDataSetChanged it searches for that id again to find where the group went. With positional ids the search always finds the old position, as long as the list is still long enough. The open state therefore belongs to a slot on the screen and not to a week.

Take weeks A, B and C, with B open. B was opened under id 1. A refresh puts a new week N in front, so the order is N, A, B, C. Today getGroupId(1) is still 1, but position 1 is now A, so A opens and B closes. Once ids belong to weeks, A, B and C keep 0, 1 and 2, N receives 3, and the sequence by position is 3, 0, 1, 2. The search for 1 ends at position 2, which is B.

Removal goes wrong in the same way. If A disappears while B is open, C moves into position 1 and inherits the open state. If C is the open one and B disappears, only positions 0 and 1 are left, id 2 is not found, and C collapses. With ids held per week, C is still 2 in both cases and B is still 1 while it exists.

The smallest alternative is to make hasStableIds return false. That would be honest, but it gives up the thing the user wants: the group lookup still goes through getGroupId, so the open state would go on following positions. Returning the key's hashCode is the other short route. It survives reordering, but two different weeks can share a hash, and the combined id that the list builds keeps only part of the group id. Small numbers handed out by the adapter avoid both problems.

So I let the adapter remember which number it gave to which week, and give a number only to a week it has not met. The counter never goes back, so a number from a week that has left cannot come to mean a different week. Numbering in display order inside setData has a pleasant side effect: on the first load of a fresh adapter with distinct weeks, the ids are 0, 1, 2 and so on, exactly the values returned today. Only later refreshes differ, and those are the ones that go wrong.

Rows need the same treatment, with their own counter per week, because the list combines the row id with the group id and two weeks may safely use the same row numbers. If a week holds x, y, z and x is removed, getChildId for y goes from 1 to 0 today, taking over x's id. Under the new scheme y stays 1 and z stays 2. On a first load the row ids also equal the positions.

A row has no key of its own in childrenByGroup, so the model has to serve as one. Two equal models in one week would then collapse into a single id, where today they get two. I count how many equal rows stand before the one in question and make that count part of the key, so a doubled row gets 0 and 1. This means looking back through the week's earlier rows on each lookup, which is cheap for a list that probably holds a handful of challenges per week. The scheme relies on the model comparing by content, which is probably so. If it compared by identity, reloaded rows would simply get fresh numbers, and the weeks would be unaffected.

Numbers for things that have gone should not pile up over a long session. Each setData keeps only what is in the new data. A week that leaves and later returns is treated as new, which loses nothing, since the list drops the open state of a week it cannot find. A week that stays in the keys but has no rows for a while keeps its row counter, so rows that arrive afterwards do not reuse earlier numbers.

The order inside setData matters. The ids have to be settled after both collections have been replaced and before notifyDataSetChanged, because the list starts asking during that notification. I read from groups rather than from the keys parameter, since groups is what the other methods look at. Both collections are public, so some code could change them without going through setData; for that reason a lookup for an unknown week or row also assigns a number on the spot rather than failing.

For a key with no list, getChildId returns the position today, and I keep that answer, in line with the rule that such a key is an empty group. The signature of setData does not change, so AllChallengesLoadCoroutine goes on passing its sorted keys and the fragment's map as before. The texts, the order and the lists themselves are not involved, because nothing but the ids is computed differently.

A test should load A, B, C, record the ids, then load N, A, B, C and check that each old week kept its number while N has one not used before. It should do the same for a removed week, for a removed row inside a week, and for two equal rows, which must differ. Removing a week and bringing it back should give a number that no other week has had. A check with a real list, opening B and refreshing, would pin down the behaviour the user actually sees.

@@ -4,6 +4,8 @@
  * (SelectItemLongClickListener kind 0) turns selectionMode on and adds the row, and a later click
  * toggles rows through ItemClickListener. The static toggles let the hosting screen react to
  * selection and restart. Rows are recycled through the binding stored in each root view's tag.
+ * Weeks and rows keep their ids across setData, so an open week stays open when the weeks around
+ * it change.
  */
 package app.challenges.ui
 
@@ -30,6 +32,11 @@
      */
     val childrenByGroup = HashMap<Pair<String, String>, List<ChallengesDataModel>>()
 
+    /** The id of each week. The list view finds its open groups again by these ids. */
+    private val groupIds = KeptIds<Pair<String, String>>()
+    /** The row ids of each week; they only have to differ within that week. */
+    private val childIds = HashMap<Pair<String, String>, KeptIds<RowKey>>()
+
     var selectionMode = false
     val selectedItems = ArrayList<ChallengesDataModel>()
 
@@ -44,12 +51,22 @@
     /**
      * Both collections are replaced, not merged. A key in keys with no list shows as an empty
      * group, and a map entry whose key is not in keys is never shown.
+     *
+     * Weeks and rows that were already here keep their ids, wherever they move. Those that are
+     * gone lose theirs, and count as new if they come back.
      */
     fun setData(keys: List<Pair<String, String>>, challenges: Map<Pair<String, String>, List<ChallengesDataModel>>) {
         groups.clear()
         groups.addAll(keys)
         childrenByGroup.clear()
         childrenByGroup.putAll(challenges)
+        // The list view asks for ids while it is being notified, so they are settled before that.
+        groupIds.keepOnly(groups)
+        childIds.keys.retainAll(groups)
+        for (key in groups) {
+            val rows = childrenByGroup[key].orEmpty()
+            rowIdsOf(key).keepOnly(rows.indices.map { rowKey(rows, it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -61,9 +78,16 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? = childrenByGroup[groups[groupPosition]]?.get(childPosition)
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /** The id belongs to the week, not to its position. */
+    override fun getGroupId(groupPosition: Int): Long = groupIds.idOf(groups[groupPosition])
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /** The id belongs to the row within its week; rows of two weeks may have the same id. */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val key = groups[groupPosition]
+        // A week with no list has no row to look up, so the position is all there is to return.
+        val rows = childrenByGroup[key] ?: return childPosition.toLong()
+        return rowIdsOf(key).idOf(rowKey(rows, childPosition))
+    }
 
     override fun hasStableIds(): Boolean = true
 
@@ -115,4 +139,32 @@
         binding.restartButton.setOnClickListener(ChallengeClickListener(item, 0))
         return view
     }
+
+    private fun rowIdsOf(key: Pair<String, String>): KeptIds<RowKey> = childIds.getOrPut(key) { KeptIds() }
+
+    private fun rowKey(rows: List<ChallengesDataModel>, childPosition: Int): RowKey {
+        val row = rows[childPosition]
+        return RowKey(row, rows.subList(0, childPosition).count { it == row })
+    }
+
+    /** Names a row within its week; equalRowsBefore tells equal models in one week apart. */
+    private data class RowKey(val row: ChallengesDataModel, val equalRowsBefore: Int)
+
+    /**
+     * Gives each key a number the first time it is seen and the same number from then on. A number
+     * is never given to a second key, even after its first one is gone.
+     */
+    private class KeptIds<K> {
+        private val ids = HashMap<K, Long>()
+        private var nextId = 0L
+
+        fun idOf(key: K): Long = ids.getOrPut(key) { nextId++ }
+
+        /** Numbers the new keys in the order given and forgets every key not among them. */
+        fun keepOnly(keys: Collection<K>) {
+            val kept = keys.associateWith { idOf(it) }
+            ids.clear()
+            ids.putAll(kept)
+        }
+    }
 }
